The depth option on the impact settings page gives misleading feedback. A depth such as 0 or 5000 keeps the page incomplete but shows only the normal description, so the user cannot tell what is wrong, and the unusable number is still handed to the wizard as max cycles. The existing depth error can also stay on screen after the user corrects the depth or unticks the box, if no direction is chosen yet. Any depth outside 1 to 1000 should show the existing error and count as no depth, and the message should always match the current depth input.

The page treats a bad depth in two different ways depending on how it is bad. In checkDepthValue, text that does not parse lands in the NumberFormatException branch, which sets the wrongDepth.error.message text with 1 and 1000 filled in. A number that parses but falls outside the range only makes complete false, and the very next statement sets the normal description with NONE. The page is blocked and says nothing about why, although the message that explains the allowed range already exists.

The stored value has the same split. setDepth falls back to 0 when the text does not parse, but it assigns any parsed number to depthInt and writes it to the wizard under max cycles. So the check and the store disagree about what a usable depth is: one rejects 5000, the other passes it on. Whatever reads max cycles probably never runs while the page is incomplete, but that is a thin guarantee to lean on for a shared wizard value.

The stale message has a different cause. setPageComplete asks for the direction first and looks at the depth only if that answer is true. checkDepthValue is also what puts the description back, so skipping it skips the cleanup. The checkbox listener makes this easy to reach: for an unticked box, !selected is already true, so the short circuit never calls checkDepthValue there either.

Take a page with direction buttons where none is chosen. Ticking the box with an empty text field calls checkDepthValue from the listener, Integer.valueOf fails on the empty string, and the error appears, which is right. Unticking the box then requests true, the direction check gives false, the depth check is skipped, and the error remains above a disabled field. With the new order the depth check runs first, takes its else branch for the unticked box and restores the description, while the page still ends up incomplete because of the missing direction.

For the range problem, take 5000 with the box ticked and a direction chosen. Today complete becomes false, the message is set to the description, and 5000 is stored. Afterwards the depth reads as 0, complete is false, the error naming 1 and 1000 is shown, and 0 is stored. A depth of 250 is in range both before and after: the description is shown and 250 is stored.

I want one place that decides what the typed depth is worth, so I turn the parsing in setDepth into a small readDepth method that yields the number when it lies in the range and 0 otherwise. Zero is a safe marker because it is below the minimum and is already what gets stored for an unticked box or unparsable text. checkDepthValue compares the result with that marker, and setDepth simply stores it. Patching an error message into the range test alone would be shorter, but it would leave two parsers with two opinions.

I could pull an out-of-range number to the nearest limit instead, but then the wizard would hold a depth the user never typed while the page rejects the input. Falling back to 0 follows what the code already does for text it cannot read. The limits also get names, since they are now needed both in the test and in the message arguments, and those two must not drift apart.

In setPageComplete the order of the two checks is what matters: the depth goes first so that its message is always refreshed, and the direction is combined with it afterwards. A request for false still passes through untouched. The separate null test on depthChoice can go, because checkDepthValue starts from true and does nothing when depthChoice is null. The checkbox listener can then just request completion, since an invalid depth is turned down inside setPageComplete, and asking beforehand would only run the same check twice.

One side effect is in the log. The warning in checkDepthValue goes away together with its catch block, and unparsable text is reported through the info line that setDepth has today, now inside readDepth. That seems acceptable for a typing mistake the user sees on the page. ImpactReportWizard creates this page with a page name and a direction flag, and neither of those is affected.

A test should pin the edges: 1 and 1000 are accepted and stored as typed, while 0, 1001, a negative number and 12a all show the error, leave the page incomplete and store 0. It should also cover the message without a chosen direction: tick the box with empty text, then either type 7 or untick it, and expect the normal description with the page still incomplete. Choosing a direction after that should complete the page.

@@ -53,6 +53,11 @@
 
     private static final String DESCRIPTION_TEXT = Messages.getString(ImpactSettingsPage.class, "page.description");
     private static final String DESCRIPTION_DIRECTION_TEXT = Messages.getString(ImpactSettingsPage.class, "page.desc.direction");
+
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = 1000;
+    /** Stored as max cycles when no usable depth is requested; it must lie below MIN_DEPTH. */
+    private static final int NO_DEPTH = 0;
 
     public ImpactSettingsPage(String pageName, boolean showDirectionChoice) {
         super(pageName);
@@ -137,10 +142,9 @@
             public void widgetSelected(SelectionEvent e) {
                 boolean selected = depthChoice.getSelection();
                 depthText.setEnabled(selected);
-                // Unchecking the box requests completion, and checking it requests completion only
-                // for a valid depth. The overridden setPageComplete then checks the direction as
-                // well.
-                ImpactSettingsPage.this.setPageComplete(!selected || checkDepthValue());
+                // The overridden setPageComplete checks the depth and the direction, and it
+                // refreshes the depth message for the new state of the box.
+                ImpactSettingsPage.this.setPageComplete(true);
                 setDepth();
             }
             
@@ -206,18 +210,13 @@
         boolean complete = true;
         if (depthChoice != null) {
             if (depthChoice.getSelection()) {
-                String depth = depthText.getText();
-                try {
-                    int depthInt = Integer.valueOf(depth);
-                    // The accepted range is 1 to 1000 inclusive. "0" or "1001" parse but give
-                    // false and keep the normal description. Only text that fails to parse, such
-                    // as "", "12a" or " 5", shows the error message.
-                    complete = (depthInt > 0 && depthInt <= 1000);
+                // Text that fails to parse, such as "" or "12a", and numbers out of range, such
+                // as "0" or "1001", show the same error message.
+                complete = readDepth() != NO_DEPTH;
+                if (complete) {
                     setMessage(description, NONE);
-                } catch (NumberFormatException ex) {
-                    L.warn("wrong value for depth", ex);
-                    setMessage(Messages.getString(ImpactSettingsPage.class, "wrongDepth.error.message", new String[] {String.valueOf(1), String.valueOf(1000)}), ERROR);
-                    complete = false;
+                } else {
+                    setMessage(Messages.getString(ImpactSettingsPage.class, "wrongDepth.error.message", new String[] {String.valueOf(MIN_DEPTH), String.valueOf(MAX_DEPTH)}), ERROR);
                 }
             } else {
                 setMessage(description, NONE);
@@ -235,20 +234,26 @@
         ((PrepareReportWizard) getWizard()).set("impact_direction_changed", true);
     }
     
-    private void setDepth() {
-        // An unchecked box or text that fails to parse stores 0. A parsed value is stored as it
-        // is, even outside 1 to 1000; for example, "5000" stores 5000 while checkDepthValue keeps
-        // the page incomplete.
-        int depthInt = 0;
+    private int readDepth() {
+        // An unchecked box, text that fails to parse and a number outside MIN_DEPTH to MAX_DEPTH
+        // all give NO_DEPTH.
+        int depthInt = NO_DEPTH;
         if (depthChoice != null && depthChoice.getSelection()) {
             String depth = depthText.getText();
             try {
-                depthInt = Integer.valueOf(depth);
+                int value = Integer.valueOf(depth);
+                if (value >= MIN_DEPTH && value <= MAX_DEPTH) {
+                    depthInt = value;
+                }
             } catch (NumberFormatException ex) {
                 L.info("wrong value for depth; default ({}) is used", depthInt, ex);
             }
         }
-        ((PrepareReportWizard) getWizard()).set("max cycles", depthInt);
+        return depthInt;
+    }
+    
+    private void setDepth() {
+        ((PrepareReportWizard) getWizard()).set("max cycles", readDepth());
     }
 
     @Override
@@ -266,10 +271,8 @@
         // Only a request for true is checked; it becomes false when no direction is chosen or the
         // depth is invalid. A request for false always passes through unchanged.
         if (complete) {
-            complete = checkDirection();
-        }
-        if (complete && depthChoice != null) {
-            complete = checkDepthValue();
+            // The depth goes first, so its message is refreshed even while no direction is chosen.
+            complete = checkDepthValue() && checkDirection();
         }
         super.setPageComplete(complete);
     }
